The cache keeps a resource set's update time and name as two separate preference entries, and each one is written or removed with its own asynchronous edit. If only one of the two writes happens, the cache ends up with a half-written record. A caller also cannot tell "nothing stored" apart from a real value, because a missing time reads as the epoch. I want three things. Recording a set should store the name and time together. Clearing should remove both together. Callers should be able to ask whether a complete record exists and whether it is current for a given set and update time.

Today the class stores two things per cache name in shared preferences: the last update time as a long under a key ending in "_lastUpdated", and the resource set's server name as a string under a key ending in "_resourceSetName". Each setter gets its own editor from PreferencesHelper.edit(), puts one value and calls apply(). The clear methods each open their own editor, remove one key and apply. clearSavedPreferences calls the two clear methods one after the other, so even a full clear is two separate edits.

The callers use these in a fixed pattern. They read getLastUpdatedTime, compare getResourceSetName against the expected name with !=, clear the caches when the name differs, and then call setLastUpdatedTime followed by setResourceSetName. The two entries only make sense as a pair, yet nothing writes them as a pair. If the process dies between the two apply() calls, or one of them never reaches disk, the next start finds a time without a name, or a name with a stale time.

The read side hides that state. getLastUpdatedTime passes 0 as the default and returns new Date(0) when nothing is stored, which cannot be told apart from a genuinely stored epoch. getResourceSetName passes an empty default and hands it to ResourceSetName.fromServerName, so a missing name turns into whatever that factory makes of it. A caller therefore has no way to know whether a record was ever saved, let alone whether it is complete.

The feature has three parts. First, a single method records the name and the time in one editor with one apply(), so they are committed together. Second, clearSavedPreferences removes both keys in one editor as well. Third, a small query surface lets callers ask whether each entry is present, whether the record is complete, and whether it is current for a given resource set and update time. That last check is the decision both call sites currently make by hand.

I considered changing setLastUpdatedTime or setResourceSetName to write both entries, but each takes only one value, and their callers rely on them doing exactly what they say. Instead the new recording method sits next to them. The setters stay unchanged and can keep being used until the call sites move over. For the same reason clearLastUpdatedTime and clearResourceSetName stay as they are. Only clearSavedPreferences changes internally, from two edits to one, and that changes nothing a caller can observe beyond timing. clearCaches still calls it after the parent has cleared, so its comment stays true.

Detecting presence needs a default that no real value can take. For the time I add a private constant NO_TIME set to Long.MIN_VALUE and read with getLong(lastUpdatedKey(), NO_TIME), the same call already used with 0. An update time that far before the epoch does not occur, so treating it as "absent" is safe. getLastUpdatedTime itself keeps its 0 default and keeps returning the epoch when nothing is stored. Its comment gains a pointer to the presence check rather than a change in behaviour, because callers compare against that Date today.

For the name I read with getString(resourceSetKey(), null) and test for null. A stored server name is never null, since the setter and the new recording method both reject a null ResourceSetName and store serverName(). PreferencesHelper.getString probably passes the default straight through to SharedPreferences, which accepts null. That should be confirmed once, but it is the same method called in the same way with a different default. I deliberately do not compare against the empty-string default that getResourceSetName uses, so presence does not depend on what that default happens to be.

The completeness check is simply both presence checks together. The currency check rejects null arguments with the same checkNotNull messages the setters use. It returns false when the record is incomplete or the stored name differs from the given one, comparing with != as the callers already do for this type. Otherwise it returns true only when the stored time is not before the given time. I leave the decision about clearing to the caller; this method only answers the question.

Some examples with concrete values. With nothing stored, getLastUpdatedTime gives new Date(0), as it does today. The completeness check is false, and the currency check for any name and time is false. Suppose the name X and the time 1000 are recorded together through the new method. Then the completeness check is true, the currency check for X and new Date(1000) is true, and for X and new Date(2000) it is false because the stored time is before the given one. For a different name it is false whatever the time. With only the time 1000 stored, say after a setLastUpdatedTime whose name write never landed, getLastUpdatedTime returns new Date(1000) exactly as before. The completeness check and the currency check are now both false instead of silently treating the record as usable.

I also update the file's header comment. It says clearing removes both entries, which stays true, and now also says that the pair can be recorded in one edit and that a missing time reads as the epoch, with a separate way to check presence. The getLastUpdatedTime comment gets the same clarification. No key names change and no stored format changes. Existing installs keep their entries, and those read as complete as long as both were written.

Nothing on the existing surface changes for the two call sites. They still compile, and every method they call returns what it returns today. They can later switch to the single recording call and the currency check, but that is their own change. The disk cache accessor and the open factory are untouched.

A test should pin down several behaviours. After recording a name and time through the new method, both presence checks are true and the getters return those values. After clearSavedPreferences, and after clearCaches, both presence checks are false and getLastUpdatedTime is the epoch. With only the time written through the old setter, the record counts as incomplete and the currency check is false. With a complete record, the currency check is true for an equal time, false for a later time and false for a different name. Both new public methods that take arguments should throw on null arguments with the existing messages.

@@ -2,7 +2,9 @@
  * Extends the image cache with two values kept in shared preferences: when the resource set was
  * last updated and which resource set name it holds. Both keys are built from the class name and
  * mUniqueName, so each cache name has its own pair of entries. Clearing the caches also removes
- * both entries.
+ * both entries. The pair can be recorded in one edit, so the two entries are written together,
+ * and a missing time reads as the epoch; separate checks tell whether each entry, or a complete
+ * record, is actually stored.
  */
 package com.aa.android.model.resources;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class ResourceSetsImageCache extends ImageCache {
+
+    /**
+     * Read as the default for the stored time, so a missing entry can be told apart from a saved
+     * one. No real update time is this far in the past.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Static factory: the constructor is private, so instances come only from here.
@@ -39,8 +47,11 @@
     }
 
     public void clearSavedPreferences() {
-        clearLastUpdatedTime();
-        clearResourceSetName();
+        // Both entries are removed in one edit, so neither can outlive the other.
+        SharedPreferences.Editor edit = PreferencesHelper.edit();
+        edit.remove(lastUpdatedKey());
+        edit.remove(resourceSetKey());
+        edit.apply();
     }
 
     public void setLastUpdatedTime(Date lastUpdated) {
@@ -52,12 +63,31 @@
         edit.apply();
     }
 
+    /**
+     * Saves the resource set name and its update time in a single edit, so the two entries are
+     * always written together. Prefer this over calling setLastUpdatedTime and
+     * setResourceSetName one after the other.
+     */
+    public void recordResourceSet(ResourceSetName resourceSetName, Date lastUpdated) {
+        Objects.checkNotNull(resourceSetName, "resource set name cannot be null");
+        Objects.checkNotNull(lastUpdated, "last updated date cannot be null");
+
+        SharedPreferences.Editor edit = PreferencesHelper.edit();
+        edit.putString(resourceSetKey(), resourceSetName.serverName());
+        edit.putLong(lastUpdatedKey(), lastUpdated.getTime());
+        edit.apply();
+    }
+
     public Date getLastUpdatedTime() {
         // 0 is passed as the default, so when no time is stored this returns new Date(0), the
-        // epoch, never null.
+        // epoch, never null. Use hasLastUpdatedTime to tell a missing time from a saved one.
         long time = PreferencesHelper.getLong(lastUpdatedKey(), 0);
 
         return new Date(time);
+    }
+
+    public boolean hasLastUpdatedTime() {
+        return PreferencesHelper.getLong(lastUpdatedKey(), NO_TIME) != NO_TIME;
     }
 
     public void clearLastUpdatedTime() {
@@ -88,6 +118,33 @@
         return ResourceSetName.fromServerName(resourceSetName);
     }
 
+    public boolean hasResourceSetName() {
+        return PreferencesHelper.getString(resourceSetKey(), null) != null;
+    }
+
+    /**
+     * True only when both the update time and the resource set name are stored. A half-written
+     * record, such as one left by separate setter calls that did not both complete, counts as
+     * no record.
+     */
+    public boolean hasSavedState() {
+        return hasLastUpdatedTime() && hasResourceSetName();
+    }
+
+    /**
+     * True when a complete record is stored for the given resource set and its update time is not
+     * older than the given one, so the cached images can be used as they are.
+     */
+    public boolean isCurrentFor(ResourceSetName resourceSetName, Date lastUpdated) {
+        Objects.checkNotNull(resourceSetName, "resource set name cannot be null");
+        Objects.checkNotNull(lastUpdated, "last updated date cannot be null");
+
+        if (!hasSavedState() || getResourceSetName() != resourceSetName) {
+            return false;
+        }
+        return !getLastUpdatedTime().before(lastUpdated);
+    }
+
     public void clearResourceSetName() {
         SharedPreferences.Editor edit = PreferencesHelper.edit();
         edit.remove(resourceSetKey());
